A radio group with no buttons cannot say what is selected. Creating one with the no-argument constructor, the gridwidth constructor or an empty array and then calling getSelectItem throws a NullPointerException instead of answering. Callers that build the group first and fill it later, or fill it from a list that may be empty, have no safe way to ask. getSelectItem should return -1 while nothing is checked, and the same number once buttons exist. All constructors should keep following the same first-button-checked rule as add, with the class comments saying so.

The group keeps its selection in an AWT CheckboxGroup and turns the selected checkbox back into a position through the posiciones Hashtable. getSelectItem does this in one expression: it casts posiciones.get(radio.getSelectedCheckbox()) to Integer and returns it as an int. This works as long as the group really has a selection, and the class comment claims it always does, because the first button is created checked.

That claim only holds once a button exists. All four constructors can produce a group with no buttons at all. Wradiobutton() and Wradiobutton(int gridwidth) create the panel, the layout and the CheckboxGroup and add nothing. Wradiobutton(String[] items) and its gridwidth variant add nothing when the array is empty. In all these cases the CheckboxGroup has never had a checkbox selected, so getSelectedCheckbox() returns null.

The failure is then certain. Hashtable does not accept null keys, and get(null) throws a NullPointerException straight away. Even a map that allowed null keys would return null here, and unboxing that to the int return type would throw as well. So for new Wradiobutton() followed at once by getSelectItem(), the present code throws. The same goes for new Wradiobutton(new String[0]) and for new Wradiobutton(2) before any add. The class is meant to be filled bit by bit: the widget tests build an empty group with the no-argument constructor and call add twice. Asking for the selection at the wrong moment should not crash.

The rest of the position-based API already handles a missing position quietly. selectItem ignores a position with no button. getState returns false for one. setLabel does nothing. getSelectItem is the odd one out. The natural answer for "nothing is selected" is -1. Positions start at 0 and only go up, since count starts at 0 and add increments it, so -1 can never be mistaken for a real button. Callers can test for it without catching anything.

I also considered throwing a clearer exception, such as an IllegalStateException with a message. That still forces every caller to guard the call, and it does not match the other methods. Another option is to stop empty groups from existing at all. That is not possible without breaking callers, because the no-argument constructor is used and then filled with add.

So getSelectItem first fetches the selected checkbox into a local variable. If it is null it returns -1. Otherwise it looks up and returns the position exactly as before. I keep the lookup and the cast to Integer as they are, so a group that has buttons gives the same numbers as today.

Next, the rule that makes the group non-empty also makes it selected: "the first button starts checked". That rule is written out three times. add checks count!=0. Each array constructor checks i!=0 inside its own loop. Each copy builds the Ccheckbox in one of two branches that differ only in the boolean, subscribes it to Wwidget.puntero, sets the constraints, adds it to the panel and fills both hashtables.

getSelectItem's new contract is now that it returns -1 exactly until the first button exists and a real position after that. That contract rests on every building path choosing the first button the same way. With three copies, a later change to one of them, such as a different anchor or a different starting selection, would quietly break it for groups built another way.

I want one place where a button joins the group. That place is add, since it is the public way to grow a group after construction. In add, the two branches become a single construction with count==0 as the state argument, followed by the one addWidgetListener call. The comment above it says this is now the only place the rule lives.

The constructors then delegate. Wradiobutton() calls this(GridBagConstraints.REMAINDER). Wradiobutton(int gridwidth) stays the only constructor that creates the panel, the hashtables, the constraints and the group, and it sets this.component. Wradiobutton(String[] items) calls this(items, GridBagConstraints.REMAINDER). Wradiobutton(String[] items, int gridwidth) calls this(gridwidth) and then calls add once per item.

I checked that this delegation gives the same result as the old bodies. The old array constructors set cons.gridwidth and cons.anchor once before the loop. add sets them from the gridwidth field and to WEST on every call, and the field holds the same gridwidth value. The old loop used i as the position and set count to items.length at the end. add uses count as the position and increments it each time, so after n items the positions are 0 to n-1 and count is n, as before. The first item is still checked and the others are not, and each button is still subscribed to Wwidget.puntero. One small difference is that this.component is now set before any button is created rather than after. Nothing gets worse from that, because the panel is fully built by then. A null items array still throws when its length is read, as it did before.

As an example, take new Wradiobutton(new String[]{"a","b"}) followed by add("c"). Both today and afterwards this gives count() of 3 and getState(0) true, and getSelectItem() returns 0. After selectItem(2), getSelectItem() returns 2 and getState(0) is false. For new Wradiobutton() with no add, getSelectItem() throws a NullPointerException today and returns -1 afterwards. After add("uno") and add("dos") it returns 0, which is the number the existing tests expect, and after selectItem(1) it returns 1.

The class comment currently says the group starts with a selection, which is not true before the first button. I reword it to say the group has a selection as soon as it has a button, that getSelectItem answers -1 until then, and that all constructors build their buttons through add. The array constructor's comment says count is set only after the loop. That is no longer true, so it now describes the constructor as calling add once per item on an empty group, with the first item checked and one button per row. The gridwidth constructor's note that gridwidth applies to every button later added is now true of the array variant as well.

Tests should cover the empty cases directly. getSelectItem() should return -1 on new Wradiobutton(), on new Wradiobutton(3) and on new Wradiobutton(new String[0]). After a single add it should return 0 in each case, and getState(0) should be true. For a non-empty array, with or without a gridwidth, count(), getState on every position and getSelectItem should match a group built by adding the same labels one at a time.

@@ -2,8 +2,9 @@
  * Group of mutually exclusive Ccheckboxes laid out in a GridBagLayout panel, which is the exposed
  * component. Buttons are numbered in the order added, starting at 0, and the two hashtables
  * convert between number and button, so callers select and query by position. The first button is
- * created checked, so the group starts with a selection. Every button is subscribed to
- * Wwidget.puntero and reports events with this widget's id.
+ * created checked, so the group has a selection as soon as it has a button; until then nothing is
+ * selected and getSelectItem answers -1. Every button is subscribed to Wwidget.puntero and reports
+ * events with this widget's id. All constructors build their buttons through add.
  */
 package Briretia;
 
@@ -47,15 +48,10 @@
       // buttons stack in one column.
       cons.gridwidth=gridwidth;
       cons.anchor=GridBagConstraints.WEST;
-      // Only the first button, at count 0, starts checked.
-      if (count!=0) {
-        choice=new Ccheckbox(label,radio,false,this);
-        choice.addWidgetListener(Wwidget.puntero);
-        }
-      else {
-        choice=new Ccheckbox(label,radio,true,this);
-        choice.addWidgetListener(Wwidget.puntero);
-        }
+      // Only the first button, at count 0, starts checked; every way of building the group comes
+      // through here, so this is the one place that rule lives.
+      choice=new Ccheckbox(label,radio,count==0,this);
+      choice.addWidgetListener(Wwidget.puntero);
       layout.setConstraints(choice, cons);
       panel.add(choice);
       posiciones.put(choice,new Integer(count));
@@ -72,10 +68,14 @@
     }
 
   /**
-   * Looks up the position of the currently checked button.
+   * Looks up the position of the currently checked button, or -1 while the group has no button
+   * and so nothing is checked.
    */
   public int getSelectItem( ) {
-    return((Integer)posiciones.get(radio.getSelectedCheckbox()));
+    Object choice=radio.getSelectedCheckbox();
+    if (choice==null)
+      return(-1);
+    return((Integer)posiciones.get(choice));
     }
 
   /**
@@ -99,15 +99,7 @@
     }
   
   public Wradiobutton() {
-    count=0;
-    gridwidth=GridBagConstraints.REMAINDER;
-    posiciones=new Hashtable();
-    casillas=new Hashtable();
-    cons=new GridBagConstraints();
-    layout = new GridBagLayout();
-    panel=new Panel(layout);
-    radio=new CheckboxGroup();
-    this.component=panel;
+    this(GridBagConstraints.REMAINDER);
     } // Constructor
 
   /**
@@ -126,67 +118,19 @@
     } // Constructor
 
   /**
-   * Like add called once per item, with the first item checked and one column; count is set only
-   * after the loop.
+   * Same as calling add once per item on an empty group: the first item is checked and each
+   * button takes its own row.
    */
   public Wradiobutton(String[] items) {
-    posiciones=new Hashtable();
-    casillas=new Hashtable();
-    cons=new GridBagConstraints();
-    layout = new GridBagLayout();
-    panel=new Panel(layout);
-    radio=new CheckboxGroup();
-    Ccheckbox choice=null;
-    cons.gridwidth=GridBagConstraints.REMAINDER;
-    gridwidth=GridBagConstraints.REMAINDER;
-    cons.anchor=GridBagConstraints.WEST;
-    for ( int i=0; i<items.length; i++) {
-      if (i!=0) {
-        choice=new Ccheckbox(items[i],radio,false,this);
-        choice.addWidgetListener(Wwidget.puntero);
-        }
-      else  {
-        choice=new Ccheckbox(items[i],radio,true,this);
-        choice.addWidgetListener(Wwidget.puntero);
-        }
-      layout.setConstraints(choice, cons);
-      panel.add(choice);
-      posiciones.put(choice,new Integer(i));
-      casillas.put(new Integer(i),choice);
-      } // for
-    this.component=panel;
-    count=items.length;
+    this(items,GridBagConstraints.REMAINDER);
     } // Constructor
 
   /**
    * Like the array constructor, but with gridwidth as described above.
    */
   public Wradiobutton(String[] items,int gridwidth) {
-    posiciones=new Hashtable();
-    casillas=new Hashtable();
-    cons=new GridBagConstraints();
-    layout = new GridBagLayout();
-    panel=new Panel(layout);
-    radio=new CheckboxGroup();
-    Ccheckbox choice=null;
-    cons.gridwidth=gridwidth;
-    this.gridwidth=gridwidth;
-    cons.anchor=GridBagConstraints.WEST;
-    for ( int i=0; i<items.length; i++) {
-      if (i!=0) {
-        choice=new Ccheckbox(items[i],radio,false,this);
-        choice.addWidgetListener(Wwidget.puntero);
-        }
-      else  {
-        choice=new Ccheckbox(items[i],radio,true,this);
-        choice.addWidgetListener(Wwidget.puntero);
-            }
-      layout.setConstraints(choice, cons);
-      panel.add(choice);
-      posiciones.put(choice,new Integer(i));
-      casillas.put(new Integer(i),choice);
-            }
-      this.component=panel;
-      count=items.length;
-      } // Constructor
+    this(gridwidth);
+    for ( int i=0; i<items.length; i++)
+      add(items[i]);
+    } // Constructor
       } // Class
